The Elasticsearch transport client can only be given a cluster name. Nothing else about the client can be configured. A deployment cannot turn on sniffing to find the rest of the cluster from the seed nodes, accept a differently named cluster, or lengthen the ping timeout on slow networks. Those options should be settable from application configuration under the service's existing `vortex.ans` prefix, alongside a free-form way to pass any other transport client setting. A deployment that sets none of this must get exactly the client it gets today, and the configured cluster name must keep its meaning.

The client bean builds its `Settings` inline with one entry, `cluster.name`, taken from `ElasticsearchConfig.getClusterName()`. It then hands that to `PreBuiltTransportClient`. Every other transport client setting stays at the library default. Sniffing is off, the cluster name is checked, and the ping timeout and node sampler interval are at their defaults. Changing any of them means editing code. That is the gap: the client is the service's only link to the search cluster, and these are exactly the knobs that differ between environments.

I cannot add properties to `ElasticsearchConfig`. It is a separate class and other code may rely on its shape. The file only calls its cluster name, node list and HTTP basic getters. But `AnsConfig` is already annotated `@ConfigurationProperties(prefix = "vortex.ans")`, and `@EnableConfigurationProperties` on the same class registers the binding post-processor. So the configuration class itself is bound, even though today it has nothing to bind. Putting the new options on `AnsConfig` uses that unused hook. It needs nothing new from other files, and the options land under `vortex.ans.transport`. The config bean is bound before its `@Bean` methods run, so the values are in place when `client` is called.

I group the options in a nested static `Transport` class, held in a final field with a getter. Spring Boot binds nested properties through the getter, so no setter for the holder is needed. The typed options are `sniff`, `ignoreClusterName`, `pingTimeout` and `nodesSamplerInterval`. They map to `client.transport.sniff`, `client.transport.ignore_cluster_name`, `client.transport.ping_timeout` and `client.transport.nodes_sampler_interval`. A `settings` map covers everything else, so a new need does not mean another field. Relaxed binding should map names like `ping-timeout` and `ignore-cluster-name` onto these fields.

Why not only the free-form map? Typed booleans are harder to misspell than raw keys, and the common options deserve names that show up in the code. Why not only typed fields? The transport client has more settings than it is worth modelling, and the map gives an escape hatch. Having both costs little.

Defaults are the main risk. The booleans start false and are only written when true. The two durations start null and are only written when set. The map starts as an empty `LinkedHashMap`. So with nothing configured, the builder gets the same single `cluster.name` entry as today, and the client is built the same way. I pass the durations through as strings, for example `10s`. The transport client parses its own time values, and a malformed one fails at startup, which is where a configuration error should surface.

Precedence needs a clear rule, because the map can name the same keys as the typed options or as `cluster.name`. I apply the map first, then the typed options, and then `cluster.name` last. A dedicated option therefore overrides a map entry for the same key, and the cluster name from `ElasticsearchConfig` always wins. That keeps the existing property the only source of the cluster name and avoids two places that silently disagree.

I considered rejecting conflicting keys with an exception instead. That is stricter, but it turns harmless duplication into a startup failure, and the override order is simple enough to state in a comment next to the code.

Example: with no `vortex.ans.transport` properties and a cluster name of `search`, the current lines build `{cluster.name=search}`, and the new lines build `{cluster.name=search}` as well. With `vortex.ans.transport.sniff=true` and `vortex.ans.transport.ping-timeout=10s`, the new lines build `{client.transport.sniff=true, client.transport.ping_timeout=10s, cluster.name=search}`. If the map also carries `cluster.name=other`, the final put replaces it, and the client still connects to `search`.

The settings assembly moves into a private helper, `transportSettings(String clusterName)`, placed next to `httpBasicAuth`. That keeps `client` focused on addresses and the auth wrapper. In `client`, the settings line becomes a call to that helper. I use `Settings.Builder.put` with a string key and a string or boolean value, the same builder the file already uses, and I loop over the map entries rather than relying on a bulk put. The map and `LinkedHashMap` imports are the only new ones. Insertion order does not matter to the client, but it keeps the built settings predictable.

The node loop does not change. Each configured host is still resolved with `InetAddress.getByName`, and an unknown host still throws `UnknownHostException`. I add a sentence to the existing comment there: with sniffing on, the configured nodes act as seeds and the client discovers more nodes from them. The HTTP basic branch is untouched. When enabled, it still returns the wrapper from `filterWithHeader`, and that wrapper is built over a client that now carries the extra settings.

The header comment says settings come from `ElasticsearchConfig` and `SpsKafkaProperties`. That stops being complete once `vortex.ans.transport` feeds the client, so I extend it. The Kafka beans, the service manager, the topic generator and the template are unaffected.

One edge: a caller could bind the map to null through the setter. Binding normally keeps the default instance, so I do not add handling for that. An unknown key in the map is rejected by the transport client constructor with an `IllegalArgumentException`, and I leave that behaviour to the library.

A test should start the configuration with no transport properties and assert that the built settings hold only `cluster.name`. A second should set `sniff` and `ping-timeout` and check both keys. A third should put `cluster.name` in the map and confirm that the `ElasticsearchConfig` value wins. Calling `transportSettings` directly on an `AnsConfig` with a populated `Transport` avoids needing a live cluster. A binding test under `vortex.ans.transport` would also confirm the relaxed names resolve as expected.

@@ -4,7 +4,8 @@
  * Kafka-backed publish/subscribe service assembled from bound Kafka properties and a service
  * manager. Spring orders creation through bean parameters, so the client exists before the
  * template, and the Kafka config and manager exist before the publish service. Settings come from
- * the ElasticsearchConfig and SpsKafkaProperties classes enabled here.
+ * the ElasticsearchConfig and SpsKafkaProperties classes enabled here, plus optional transport
+ * client options bound on this class under vortex.ans.transport.
  */
 package com.valdanix.platform.ans.config;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
@@ -44,14 +47,16 @@
     @Autowired
     private SpsKafkaProperties kafkaProperties;
 
+    // Bound from vortex.ans.transport.* because this class itself carries @ConfigurationProperties;
+    // every option is left unset by default, so the client gets only the cluster name.
+    private final Transport transport = new Transport();
+
     @Bean
     public Client client(ElasticsearchConfig config) throws UnknownHostException {
-        Settings settings = Settings.builder()
-                .put("cluster.name", config.getClusterName())
-                .build();
-        PreBuiltTransportClient client = new PreBuiltTransportClient(settings);
+        PreBuiltTransportClient client = new PreBuiltTransportClient(transportSettings(config.getClusterName()));
         // Every configured node is resolved by host name at startup; a host that cannot be
-        // resolved throws UnknownHostException and the context fails to start.
+        // resolved throws UnknownHostException and the context fails to start. With sniffing
+        // enabled these nodes act as seeds and the client discovers further nodes from them.
         for (ElasticsearchConfig.Node node : config.getNodes()) {
             client.addTransportAddress(new TransportAddress(InetAddress.getByName(node.getHost()), node.getPort()));
         }
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Builds the transport client settings from the bound transport options. Free-form entries
+     * are applied first, then the dedicated options, and the cluster name last, so a dedicated
+     * option overrides a free-form entry for the same key and the cluster name always wins.
+     */
+    private Settings transportSettings(String clusterName) {
+        Settings.Builder builder = Settings.builder();
+        for (Map.Entry<String, String> entry : transport.getSettings().entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        if (transport.isSniff()) {
+            builder.put("client.transport.sniff", true);
+        }
+        if (transport.isIgnoreClusterName()) {
+            builder.put("client.transport.ignore_cluster_name", true);
+        }
+        if (transport.getPingTimeout() != null) {
+            builder.put("client.transport.ping_timeout", transport.getPingTimeout());
+        }
+        if (transport.getNodesSamplerInterval() != null) {
+            builder.put("client.transport.nodes_sampler_interval", transport.getNodesSamplerInterval());
+        }
+        return builder.put("cluster.name", clusterName).build();
+    }
+
+    /**
      * 构造http basic认证
      */
     private static String httpBasicAuth(String username, String password) {
@@ -116,4 +146,60 @@
         return new CommonEnvironmentTopicGenerator();
     }
 
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * Transport client options bound under vortex.ans.transport. Durations are passed through as
+     * written, for example 10s, and parsed by the transport client itself.
+     */
+    public static class Transport {
+        private boolean sniff;
+        private boolean ignoreClusterName;
+        private String pingTimeout;
+        private String nodesSamplerInterval;
+        private Map<String, String> settings = new LinkedHashMap<>();
+
+        public boolean isSniff() {
+            return sniff;
+        }
+
+        public void setSniff(boolean sniff) {
+            this.sniff = sniff;
+        }
+
+        public boolean isIgnoreClusterName() {
+            return ignoreClusterName;
+        }
+
+        public void setIgnoreClusterName(boolean ignoreClusterName) {
+            this.ignoreClusterName = ignoreClusterName;
+        }
+
+        public String getPingTimeout() {
+            return pingTimeout;
+        }
+
+        public void setPingTimeout(String pingTimeout) {
+            this.pingTimeout = pingTimeout;
+        }
+
+        public String getNodesSamplerInterval() {
+            return nodesSamplerInterval;
+        }
+
+        public void setNodesSamplerInterval(String nodesSamplerInterval) {
+            this.nodesSamplerInterval = nodesSamplerInterval;
+        }
+
+        public Map<String, String> getSettings() {
+            return settings;
+        }
+
+        public void setSettings(Map<String, String> settings) {
+            this.settings = settings;
+        }
+    }
+
 }
